The impulse withstand voltage lookups handle voltages that are not in their tables badly, and each lookup does it differently. Any voltage other than 1.5, 2.5, 4.0 or 6.0 kV falls back to the 1.5 kV row in one calculation and throws an exception in another. A voltage that is only nearly equal to a listed value counts as unlisted. A network type outside the listed ones can also return the voltage itself as a probability.

Every withstand voltage should map to a sensible, conservative table row, and every network type to a valid value. Results for listed voltages and types must not change.

Two methods look up a value by impulse withstand voltage and network type, and each does it in its own way. `impulseTableValue` builds a local `Double[][]` and starts from `posX = 0, posY = 0`. It then compares the voltage with `==` against 1.5, 2.5, 4.0 and 6.0, and picks columns 1–3 for the three bonded network types. `nominalLoss` builds a similar `double[][]`, but it starts from `posX = -1, posY = 1`. Both tables use column 0 for the voltage and give probabilities in the other columns. So they have the same shape but fail differently at the edges.

Take an unlisted voltage. If `getImpulseVoltage()` returns 5.0, `impulseTableValue` keeps row 0, the 1.5 kV row. With `ODPOR_1_5` it returns 0.8, even though the 4.0 kV row gives 0.3 for that column. `nominalLoss` leaves `posX` at -1 for the same input, and `vals[posX][posY]` throws `ArrayIndexOutOfBoundsException`. The same thing happens with a value like 2.4999999 that comes from arithmetic or parsing. The exact equality fails, so the first method silently jumps to the 1.5 kV row and the second one crashes.

There is a second fault in `impulseTableValue`. `posY` starts at 0, which is the voltage key column. Only the three bonded types move it, and only `NESTINENE` and `STINENE` are overridden to 1.0. If `typVnejsichSiti` is null or any other constant, the method returns the voltage key itself, for example 4.0, as if it were a probability. `nominalLoss` avoids this because it defaults to column 1, the unshielded column. The two methods disagree even on their defaults.

`impulseTableValue` matters beyond this class, because the zone risk calculation calls it directly on a fresh `DeviceCalculator`. A wrong row there spreads into zone risk. The crash in `nominalLoss` would bring down whatever is computing risk for the project. The fix has to keep the package-private signature and the exact results for the four listed voltages.

My plan is a single voltage-to-row lookup that both tables share. It scans the ascending voltage column and keeps the last row whose key is at or below the voltage plus a small tolerance. I use 1e-6 kV, which is far below the 1 kV or larger steps in the tables. Below 1.5 kV the lookup keeps row 0. Above 6.0 kV it ends on the last row. A NaN voltage fails every comparison and also stays on row 0, which is the highest probability in every column. So the lookup can never produce a negative index, and every voltage maps to exactly one row.

Rounding down to the next lower listed voltage is the conservative choice. In every column of both tables the values fall as the withstand voltage rises: column 3 of the impulse table goes 0.4, 0.2, 0.04, 0.02, and column 1 of the nominal table goes 1.0, 0.4, 0.2, 0.1. Treating 5.0 kV as 4.0 kV therefore never understates the probability. It also no longer jumps to the very pessimistic 1.5 kV row as it does today.

I also considered linear interpolation between voltage rows, since `internalZoneLoss` already interpolates its own table. The voltage tables list discrete withstand categories, though, not points on a curve. Interpolating would produce numbers that are in no table and that are lower than the row below them. Throwing a clear exception for unknown voltages was the other option. Every caller would then have to handle a failure for a value the user can type, and the zone risk path would be no better off than it is now.

The network type also moves into small private methods that map the type to a column. For the impulse table the three bonded types map to columns 1–3, and anything else maps to "no column". `impulseTableValue` then returns 1.0 for that case, exactly as the old override did for `NESTINENE` and `STINENE`. The difference is that it also covers null and any other constant, so it can no longer return the voltage key. For the nominal table the mapping keeps today's order: `STINENE` is 2, the bonded types are 3, 4 and 5, and everything else, including `NESTINENE`, is 1. It also checks the type before reading the voltage, so for the 1.0 case the voltage is no longer read at all.

Both tables and the `internalZoneLoss` table become static final fields with the same values, so they are built once. The voltage lookup can then take the table as a parameter. The `Double[][]` boxing goes away as well. The zone table is used only in `internalZoneLoss`, but it gets the same treatment for consistency.

The interpolation loop in `internalZoneLoss` moves into a helper for descending tables, and its semantics must not change. The old loop checks `GID >= N[0][0]` first, then checks whether it has reached the last row, then checks the half-open interval from `N[i+1][0]` up to but not including `N[i][0]`. The helper checks the top value first, tests the same intervals for i from 0 to `length - 2`, and otherwise returns the last value. It keeps the expression `1 / ((x1 - x2) / (x - x2))` word for word, so even the last bit of the result is the same. The old `&` becomes `&&`, which makes no difference for two side-effect-free comparisons. NaN still falls through to the last value, 0.0001, as it does today. The explanatory comment above the table still holds as written.

Here are two worked inputs. At 2.5 kV with `ODPOR_MENE_1`, the old code picks posX 1 and posY 3 and gives 0.2. The new code finds row 1, since 2.5 + 1e-6 is at least 2.5 but below 4.0, takes column 3, and gives 0.2 as well. At 5.0 kV with `STINENE`, the old `nominalLoss` throws. The new code takes the 4.0 kV row and column 2 and gives 0.1, before the coordinated-SPD cap, which stays as it is. At 5.0 kV with `ODPOR_1_5`, `impulseTableValue` moves from 0.8 to 0.3. `internalZoneLoss` with a GID of 0.1 still gives 0.5 + 0.4·0.375 = 0.65.

Some comments become false and need rewriting. The `impulseTableValue` comment says that any other voltage leaves row 0. The `nominalLoss` comment says that an unlisted voltage throws. Both now describe the round-down rule, with a 3.0 kV example next to the existing 2.5 kV `STINENE` example, which still gives 0.2.

A test should check every listed voltage against every column of both tables to confirm that nothing moved. It should also check 5.0 kV against the 4.0 kV row, 1.0 kV against the 1.5 kV row, 8.0 kV against the 6.0 kV row, and 2.4999999 kV against the 2.5 kV row. For a null network type, `impulseTableValue` should return 1.0 and `nominalLoss` the unshielded column. For `internalZoneLoss`, GID values of 0.5, exactly 0.07, 0.1 and 0.01 should give 1.0, 0.5, 0.65 and 0.0001.

@@ -24,6 +24,49 @@
     private Stavba building;
 
     /**
+     * Tolerance při porovnávání impulzního výdržného napětí s hodnotami tabulek (kV)
+     */
+    private static final double VOLTAGE_TOLERANCE = 1e-6;
+
+    /**
+     * Tabulka hodnot podle impulzního výdržného napětí (sloupec 0, vzestupně v kV)
+     * a typu sítě s pospojováním na obou koncích (sloupce 1–3)
+     */
+    private static final double[][] IMPULSE_TABLE = {
+        {1.5, 1.0, 0.8, 0.4},
+        {2.5, 0.95, 0.6, 0.2},
+        {4.0, 0.9, 0.3, 0.04},
+        {6.0, 0.8, 0.1, 0.02},
+    };
+
+    /**
+     * Tabulka jmenovitých hodnot podle impulzního výdržného napětí (sloupec 0, vzestupně v kV)
+     * a typu vnějších sítí (sloupce 1–5)
+     */
+    private static final double[][] NOMINAL_TABLE = {
+        {1.5,1.0,0.5,0.15, 0.04, 0.02},
+        {2.5,0.4,0.2,0.06, 0.02, 0.008},
+        {4.0,0.2,0.1,0.03, 0.008,0.004},
+        {6.0,0.1,0.05,0.02, 0.004,0.002},
+    };
+
+    /**
+     * Tabulka příspěvků pro zařízení uvnitř zóny, seřazená sestupně podle sloupce 0
+     */
+    private static final double[][] ZONE_TABLE = {
+        //POS   PRISPEVEK
+        {0.4,   1.0},
+        {0.15,  0.9},
+        {0.07,  0.5},
+        {0.035, 0.1},
+        {0.021, 0.01},
+        {0.016, 0.005},
+        {0.015, 0.003},
+        {0.014, 0.001},
+        {0.013, 0.0001},
+    };
+
+    /**
      * Výpočetní objekt pro vnitřní zařízení
      * @param device Vnitřní zařízení
      * @param building Stavba
@@ -37,29 +80,44 @@
      * Hodnota z tabulky v závislosti na impulzním výdržném napětí a typu sítě
      */
     double impulseTableValue() {
-        // Column 0 holds the voltage key, and columns 1–3 are chosen by network type. Voltages are
-        // matched by exact double equality, and any other voltage leaves row 0.
-        final Double[][] vals = {
-            {1.5, 1.0, 0.8, 0.4},
-            {2.5, 0.95, 0.6, 0.2},
-            {4.0, 0.9, 0.3, 0.04},
-            {6.0, 0.8, 0.1, 0.02},
-        };
-        int posX = 0, posY = 0;
-        double voltage = device.impulzniVydrzneNapeti.getImpulseVoltage();
-        if (voltage == 1.5) posX = 0;
-        if (voltage == 2.5) posX = 1;
-        if (voltage == 4.0) posX = 2;
-        if (voltage == 6.0) posX = 3;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_5_20) posY = 1;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_1_5) posY = 2;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_MENE_1) posY = 3;
-        double result = vals[posX][posY];
-        // Plain shielded and unshielded networks override the table with 1.0.
-        if (      (device.typVnejsichSiti == TypVnejsichSiti.NESTINENE) ||
-                  (device.typVnejsichSiti == TypVnejsichSiti.STINENE)  )
-            result= 1.0;
-        return result;
+        // Column 0 holds the voltage key, and columns 1–3 are chosen by network type. Voltages
+        // between the listed ones use the next lower row (see voltageRow).
+        int posY = impulseColumn();
+        // Plain shielded and unshielded networks, and any network type without a column, use 1.0.
+        if (posY < 0)
+            return 1.0;
+        int posX = voltageRow(IMPULSE_TABLE, device.impulzniVydrzneNapeti.getImpulseVoltage());
+        return IMPULSE_TABLE[posX][posY];
+    }
+
+    /**
+     * Najde řádek tabulky pro impulzní výdržné napětí. Napětí mezi hodnotami tabulky použije
+     * nejbližší nižší uvedené napětí, napětí pod první hodnotou použije první řádek.
+     * @param table Tabulka seřazená vzestupně podle sloupce 0
+     * @param voltage Impulzní výdržné napětí v kV
+     * @return Index řádku
+     */
+    private static int voltageRow(double[][] table, double voltage) {
+        // Rounding down is conservative, because the tabulated values fall as the withstand
+        // voltage rises. Example: 5.0 kV uses the 4.0 kV row, 8.0 kV the 6.0 kV row, and
+        // 2.4999999 kV still counts as 2.5 kV.
+        int row = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (voltage + VOLTAGE_TOLERANCE >= table[i][0])
+                row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Sloupec tabulky impulzních hodnot podle typu vnějších sítí, nebo -1, pokud pro typ sítě
+     * tabulka neplatí.
+     */
+    private int impulseColumn() {
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_5_20) return 1;
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_1_5) return 2;
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_MENE_1) return 3;
+        return -1;
     }
 
     //Činitel podle typu vnitřního vedení
@@ -122,41 +180,7 @@
         // 0.15 and 0.07, giving 0.5 + 0.4·0.375 = 0.65.
         double PAZ = zoneInternal.lpz.getOuterFactor() * zoneInternal.lpz.getCumulativeFactor();
         double GID = PAZ * lifeLoss() * environmentLoss();
-        final double[][] N = {
-            //POS   PRISPEVEK
-            {0.4,   1.0},
-            {0.15,  0.9},
-            {0.07,  0.5},
-            {0.035, 0.1},
-            {0.021, 0.01},
-            {0.016, 0.005},
-            {0.015, 0.003},
-            {0.014, 0.001},
-            {0.013, 0.0001},
-        };
-        double result = 1.0;
-        for (int i = 0; i < N.length; i++) {
-            if (GID >= N[0][0]) {
-                result = N[0][1];
-                break;
-            } //Nad první hodnotou tabulky
-            else
-            if (i == N.length - 1) {
-                result = N[N.length - 1][1];
-                break;
-            } //Dosažen konec tabulky
-            else
-            if ((GID >= N[i + 1][0]) & (GID < N[i][0]) ) {
-                double x = GID;
-                double x1 = N[i][0];
-                double x2 = N[i + 1][0];
-                double y1 = N[i][1];
-                double y2 = N[i + 1][1];
-                //Výpočet pomocí lineární interpolace
-                result = y2 + (y1 - y2) * (1 / ((x1 - x2) / (x - x2)));
-                break;
-            }
-        }
+        double result = interpolateDescending(ZONE_TABLE, GID);
         // A failed withstand-voltage check forces 1.0 before the SPD cap. A coordinated SPD can
         // therefore still lower it.
         if (!device.isWithstandVoltageOk())
@@ -167,6 +191,30 @@
     }
 
     /**
+     * Lineární interpolace v tabulce seřazené sestupně podle sloupce 0. Na první hodnotě
+     * a nad ní vrací první výsledek, pod poslední hodnotou poslední výsledek.
+     * @param table Tabulka seřazená sestupně podle sloupce 0
+     * @param x Hledaná hodnota
+     */
+    private static double interpolateDescending(double[][] table, double x) {
+        //Nad první hodnotou tabulky
+        if (x >= table[0][0])
+            return table[0][1];
+        for (int i = 0; i < table.length - 1; i++) {
+            double x1 = table[i][0];
+            double x2 = table[i + 1][0];
+            if ((x >= x2) && (x < x1)) {
+                double y1 = table[i][1];
+                double y2 = table[i + 1][1];
+                //Výpočet pomocí lineární interpolace
+                return y2 + (y1 - y2) * (1 / ((x1 - x2) / (x - x2)));
+            }
+        }
+        //Dosažen konec tabulky
+        return table[table.length - 1][1];
+    }
+
+    /**
      * Hodnota z tabulky, omezená hodnotou SPD, je-li zařízení chráněno koordinovaným SPD.
      */
     @Override
@@ -200,30 +248,26 @@
 
     @Override
     public final double nominalLoss() {
-        // Column 0 is the voltage key. A voltage other than the four listed leaves posX at -1, and
-        // the lookup throws ArrayIndexOutOfBoundsException. Example: 2.5 kV with STINENE gives
-        // 0.2.
-        final double[][] vals = {
-            {1.5,1.0,0.5,0.15, 0.04, 0.02},
-            {2.5,0.4,0.2,0.06, 0.02, 0.008},
-            {4.0,0.2,0.1,0.03, 0.008,0.004},
-            {6.0,0.1,0.05,0.02, 0.004,0.002},
-        };
-        int posX = -1,posY = 1;
-        double voltage = device.impulzniVydrzneNapeti.getImpulseVoltage();
-        if (voltage == 1.5) posX = 0;
-        if (voltage == 2.5) posX = 1;
-        if (voltage == 4.0) posX = 2;
-        if (voltage == 6.0) posX = 3;
-        if (device.typVnejsichSiti == TypVnejsichSiti.NESTINENE) posY = 1;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE) posY = 2;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_5_20) posY = 3;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_1_5) posY = 4;
-        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_MENE_1) posY = 5;
-        double result = vals[posX][posY];
+        // Column 0 is the voltage key. Voltages between the listed ones use the next lower row,
+        // those below 1.5 kV the 1.5 kV row and those above 6.0 kV the 6.0 kV row (see
+        // voltageRow). Example: 2.5 kV with STINENE gives 0.2, and so does 3.0 kV.
+        int posX = voltageRow(NOMINAL_TABLE, device.impulzniVydrzneNapeti.getImpulseVoltage());
+        double result = NOMINAL_TABLE[posX][nominalColumn()];
         if (device.hasCoordinatedSpd())
             result = Math.min(minSpdValue(), result);
         return result;
+    }
+
+    /**
+     * Sloupec tabulky jmenovitých hodnot podle typu vnějších sítí.
+     */
+    private int nominalColumn() {
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE) return 2;
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_5_20) return 3;
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_1_5) return 4;
+        if (device.typVnejsichSiti == TypVnejsichSiti.STINENE_NEBO_NESTINENE_S_PRIPOJNICI_EKVIPOTENCIONALNIHO_POSPOJOVANI_NA_OBOU_KONCICH_ODPOR_MENE_1) return 5;
+        // NESTINENE and any other network type use the unshielded column.
+        return 1;
     }
 
     public DeviceCalculator() {}
